Screen-reader users cannot use the chat and device lists properly. Several marks carry meaning only through colour or shape: the device status dot, the conversation activity dots, and the unread count, which is a bare number. Each row and each message bubble also comes apart into separate fragments, and the avatar initials are read out as noise. Every row and every message should be announced as one sentence built from what is on screen, and each colour-only or shape-only mark should be spoken in words. Form cells should also tell assistive tools which field each label names.

Every list screen in the app gets its rows from the same few private builders, so this is the one place to fix how they are announced. Today `row` takes a set of children, puts them in a horizontal LinearLayout with a rounded surface background, and optionally attaches a click listener. It does nothing for accessibility. A screen reader meets a device card as an unlabeled avatar TextView holding one or two letters, then the title, subtitle and meta lines, then a plain 12 dp `View` whose only content is a coloured `GradientDrawable`. Whether the device is online, abnormal or offline is carried by the colour chosen in `statusColor`, and nothing else. A listener who cannot see the colour gets no status at all.

Conversation rows have the same problem in several places at once. The unread badge is a TextView whose text is `String.valueOf(row.unreadCount)`, so it is read as "3" with no context. The activity dots from `activityDots` are empty `View`s with rounded green backgrounds, so they are silent. In `animated_dots` mode the whole group also pulses, which again tells a sighted user something a screen reader user never hears. The avatar strip holds a label such as the first character of a name, which repeats information the title already gives.

Messages built by `message` are a column: a header line from `join(sender, time)`, then a bubble or card. That gives the reader two or three separate stops for what is really one message. Selection, which `applyMessageSelectionState` shows by setting `selected` and a pale green background on the view, belongs with that message as a whole.

I want to give each row and each message wrapper a content description assembled from its visible lines, and hide the children from accessibility so the container is the single thing that gets focus. I considered writing the summary by hand in each public builder, listing `row.threadTitle`, `row.timeLabel` and so on. That would duplicate the null and empty rules `addLine` already applies, and it would drift whenever a builder gains a line. Collecting from the view tree that `row` and `message` already hold keeps the spoken text exactly in step with what is drawn. A line that `addLine` leaves out is never a child, and the badge from `badge` is GONE when empty, so a visibility check skips it. The collector reads a view's content description if it has one, otherwise a TextView's text, and otherwise walks into ViewGroups. Non-text marks can then speak by having a content description set where they are created.

The other route the file suggests is to make non-clickable rows focusable and let the screen reader merge descendants on its own. That changes keyboard focus order for headers like the profile header, and the merged reading would still be silent about the status dot and the dots. An explicit description plus `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on the children does not touch focus or click behaviour. The container is marked `IMPORTANT_FOR_ACCESSIBILITY_YES` so it is exposed even when no listener is set.

The marks get words where they are built. The status dot takes 在线, 异常 or 离线. These are chosen by the same two comparisons that pick the colour, so a null or unknown `statusKey`, which falls through to muted grey today, is read as 离线, matching what a sighted user infers from the grey. The unread badge keeps showing the number but is described as "3 条未读". The dot group is described with the real `count`, not the number of dots drawn. With 5 activities and a limit of 3, three dots show and the reader hears "5 项活动", which is the more useful figure. The description is only set when at least one dot was added, so a zero or negative count, or a limit of zero, stays silent, just as it draws nothing. Avatars are marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, and the collector skips such views, so initials never enter a summary.

Here is how one conversation row reads. Take a thread titled 项目A, time 10:00, no folder, preview 好的, pinned label 置顶, three unread and five activities under a limit of 3. Today a reader stops on the avatar letters, then 项目A, 10:00, 好的, 置顶, "3", and gets nothing for the dots. After the change the row is one stop reading "项目A，10:00，好的，置顶，3 条未读，5 项活动", followed by whatever the platform adds for a clickable view. Parts are joined with a full-width comma to suit the Chinese copy used everywhere else in this file.

Messages work the same way. `buildMessageBubble` with sender 我, body 你好, time 10:00, outgoing and kind label image produces the header "我 · 10:00", then "[image]", then "你好". The wrapper is now described as "我 · 10:00，[image]，你好". The pending bubble's header from `join` is "我 · 发送中...", so the sending state is heard without any extra code. A forward bundle card contributes its title, summary and 聊天记录 lines through the same walk, because it is a plain panel of TextViews. The summary is computed after the width loop in `message`, which only touches layout params and does not affect what is collected.

Form cells have a related gap. `buildFormCell` adds the label through `addLine`, which returns nothing, so the label and the caller's field are unrelated as far as assistive tools know. I build the label TextView directly under the same non-empty rule and call `setLabelFor` with the field's id. The field needs an id for that. If it has none, it gets one from `View.generateViewId()`, and an id a caller already set is left alone. That is the one change a caller could notice outside accessibility. A spinner such as the default-page selector in settings probably has no id today, so it would gain a generated one. Generated ids do not clash with resource ids, so this should be harmless.

Some things must stay exactly as they are. Layout, colours, margins, the click and long-click listeners, and the animation all remain. `buildDeviceCard` still attaches its long-click listener after `row` returns, and that is unaffected. `applyMessageSelectionState` is untouched: it still sets `selected` and the background on the view it is given. If, as seems likely, that view is the message wrapper, the selected state is now reported on the same node that carries the summary. Panels from `textPanel` and `panel` are not summarised. Their lines are ordinary TextViews that read fine one by one, and a goals card probably has buttons added to it afterwards that must stay reachable.

There are two edge cases I accept. First, the summary is a snapshot taken when the row or message is built. If a caller later changes the text of a TextView inside a row, the description goes stale. Callers appear to rebuild rows rather than mutate them, but that still has to be checked for the project message list. Second, children added to a row after `row` returns would not be hidden and would be read separately. That is harmless but untidy, and I know of no caller that does it. If a container collects nothing at all, no description is set and the children are left as they were, so an empty row cannot turn into a silent focus stop.

The new helpers are `speakAsOne`, which collects from the direct children, sets the description and importance, and hides the children, and `collectSpoken`, which does the recursive walk. They sit with the other private primitives near `join`. The collector checks visibility first, then either hidden-importance value, then content description, then TextView text, and only recurses when a view said nothing itself. That rule is what stops the dots group from being read both as its description and through its empty children.

A test should build a device card with statusKey online, with abnormal, and with null, and check that the row's content description ends in 在线, 异常 and 离线 respectively. It should check that the avatar text never appears in the description and that the direct children report the hide-descendants importance. For conversations it should pin the exact string above, including 3 条未读 and 5 项活动 under a limit of 3. It should also pin that a zero unread count leaves no badge wording. For messages it should pin "我 · 10:00，[image]，你好". For form cells it should check that the label's `getLabelFor` equals the field's id, and that a field which already has an id keeps it.

The file header and the class comment both describe how rows and messages are put together and what null text and null listeners do. They now also say that rows and messages are spoken as one summary and that colour-only marks carry words. The comments at the status dot and the activity dots are amended so that they no longer speak only of colour and shape.

@@ -4,7 +4,10 @@
  * and row arrange the pieces, and row gives each vertical child a weight so it takes the width
  * left beside avatars, badges and status marks. Message builders put a bubble or card under a
  * sender and time line and align both to one side by direction. Conversation rows also read their
- * activity-dot limits and animation modes from WechatSurfaceMapper.
+ * activity-dot limits and animation modes from WechatSurfaceMapper. Rows and messages finish by
+ * collecting the words of their visible lines into one content description and hiding their
+ * children, so a screen reader stops on them once; avatars are skipped, and marks that show
+ * meaning only by colour or shape set a description of their own for the collector to pick up.
  */
 package com.galvitia.boss;
 
@@ -25,7 +28,8 @@
 /**
  * Static view builders shared by every screen. Views are built in code from the colours and
  * drawables in res/. A null or empty text leaves its line out, and a null listener leaves a row
- * not clickable.
+ * not clickable. Screen readers hear each row and each message as one summary of its visible
+ * lines, and marks that show meaning only by colour or shape carry words of their own.
  */
 public final class BossUi {
     private BossUi() {
@@ -114,6 +118,8 @@
             TextView unread = text(context, String.valueOf(row.unreadCount), 11, R.color.boss_surface, true);
             unread.setBackground(rounded(context, R.color.boss_danger, 10));
             unread.setPadding(dp(context, 6), 0, dp(context, 6), 0);
+            // The badge shows only the number; spoken, 3 becomes 3 条未读 so it is not a bare digit.
+            unread.setContentDescription(row.unreadCount + " 条未读");
             previewLine.addView(unread);
         }
         previewLine.addView(activityDots(context, row.activityIconCount));
@@ -122,8 +128,8 @@
     }
 
     /**
-     * The status mark is green online, amber abnormal and grey offline. A non-null long-click
-     * listener is attached as well; the callers pass null.
+     * The status mark is green online, amber abnormal and grey offline, and is read as 在线, 异常 or
+     * 离线 to match. A non-null long-click listener is attached as well; the callers pass null.
      */
     public static LinearLayout buildDeviceCard(Context context, WechatSurfaceMapper.DeviceRow device, View.OnClickListener listener, View.OnLongClickListener longClickListener) {
         LinearLayout text = column(context);
@@ -132,10 +138,13 @@
         addLine(text, device.meta, 12, R.color.boss_text_muted, false);
         View status = new View(context);
         // The key is compared as the constant's equals argument, so a null or unknown statusKey
-        // falls through to the muted grey.
-        int statusColor = "online".equals(device.statusKey) ? R.color.boss_green
-                : "abnormal".equals(device.statusKey) ? R.color.boss_warning : R.color.boss_text_muted;
+        // falls through to the muted grey and is read as offline, the same as the grey mark shows.
+        boolean online = "online".equals(device.statusKey);
+        boolean abnormal = "abnormal".equals(device.statusKey);
+        int statusColor = online ? R.color.boss_green : abnormal ? R.color.boss_warning : R.color.boss_text_muted;
         status.setBackground(rounded(context, statusColor, 6));
+        // The colour alone says nothing to a screen reader, so the dot gets the state in words.
+        status.setContentDescription(online ? "在线" : abnormal ? "异常" : "离线");
         status.setLayoutParams(new LinearLayout.LayoutParams(dp(context, 12), dp(context, 12)));
         // Avatar, weighted text column, then the 12 dp status dot at the right edge.
         LinearLayout card = row(context, listener, avatar(context, device.avatarLabel, 44), text, status);
@@ -237,7 +246,16 @@
      */
     public static LinearLayout buildFormCell(Context context, String label, String hint, View field) {
         LinearLayout cell = panel(context, R.color.boss_surface);
-        addLine(cell, label, 14, R.color.boss_text_primary, true);
+        if (label != null && !label.isEmpty()) {
+            TextView labelView = text(context, label, 14, R.color.boss_text_primary, true);
+            cell.addView(labelView);
+            // The label names the field for assistive tools. A field without an id gets a
+            // generated one; an id the caller already set is kept.
+            if (field.getId() == View.NO_ID) {
+                field.setId(View.generateViewId());
+            }
+            labelView.setLabelFor(field.getId());
+        }
         addLine(cell, hint, 12, R.color.boss_text_muted, false);
         cell.addView(field);
         return cell;
@@ -292,6 +310,11 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(context, 6), dp(context, 6));
             params.leftMargin = dp(context, 3);
             dots.addView(dot, params);
+        }
+        if (dots.getChildCount() > 0) {
+            // The dots are shapes only, so the group carries the full activity count in words;
+            // with 5 activities and a limit of 3 it is read as 5 项活动 although three dots show.
+            dots.setContentDescription(count + " 项活动");
         }
         if (dots.getChildCount() > 0 && "animated_dots".equals(WechatSurfaceMapper.conversationActivityIconMode())) {
             // The whole dot group fades between full and 30 percent opacity over 800 ms, then
@@ -337,6 +360,8 @@
                 params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
         }
+        // The header, kind line and body are read together, for example 我 · 10:00，[image]，你好.
+        speakAsOne(wrapper);
         return wrapper;
     }
 
@@ -367,6 +392,8 @@
         if (listener != null) {
             row.setOnClickListener(listener);
         }
+        // Every line, badge and described mark of the row becomes one spoken summary.
+        speakAsOne(row);
         return row;
     }
 
@@ -406,6 +433,9 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(context, sizeDp), dp(context, sizeDp));
         params.rightMargin = dp(context, 4);
         avatar.setLayoutParams(params);
+        // The initials repeat the name already read from the row's text, so the avatar is
+        // decorative for screen readers and is left out of any summary.
+        avatar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         return avatar;
     }
 
@@ -477,6 +507,57 @@
     }
 
     /**
+     * Collects the spoken words of the group's children into the group's content description and
+     * hides the children, so a screen reader stops on the group once. A group with nothing to say
+     * is left as it is.
+     */
+    private static void speakAsOne(ViewGroup group) {
+        StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            collectSpoken(group.getChildAt(i), spoken);
+        }
+        if (spoken.length() == 0) {
+            return;
+        }
+        group.setContentDescription(spoken.toString());
+        group.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+    }
+
+    /**
+     * Appends what the view says, joined with a full-width comma. Hidden, gone and decorative views
+     * say nothing; a content description wins over text, and a group is only walked into when it
+     * has no words of its own, so the activity dots are read once by their description.
+     */
+    private static void collectSpoken(View view, StringBuilder out) {
+        int importance = view.getImportantForAccessibility();
+        if (view.getVisibility() != View.VISIBLE
+                || importance == View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                || importance == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+            return;
+        }
+        CharSequence words = view.getContentDescription();
+        if ((words == null || words.length() == 0) && view instanceof TextView) {
+            words = ((TextView) view).getText();
+        }
+        if (words != null && words.length() > 0) {
+            if (out.length() > 0) {
+                out.append("，");
+            }
+            out.append(words);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectSpoken(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
      * For (me, 10:00) the result is me · 10:00, and for (null, 10:00) it is 10:00. When both parts
      * are empty the second is returned as is, and addLine then leaves the line out.
      */
